Once blocks have been processed, the chain values have moved on, and the only way back to the IV is to call init again. That repeats the key expansion. We want to restart a new message with the same key and IV cheaply.

Today `init` turns the IV into four ints and copies them into `chain0` to `chain3`, but only when `blockMode` equals `DECRYPT_MODE`. Byte order follows `bigEndian`. After that, every `encryptBlock` or `decryptBlock` call on the chained path overwrites the chain values with the last ciphertext words. Nothing puts them back. A caller that wants to process a second message under the same key and IV has to run `init` again. That means another `setupKey` call, the costly part for most subclasses, plus another round trip through `key.getEncoded()` and the erasing of its bytes.

The conversion code is already in `init`, so I move it into a private helper. `init` will call the helper right after `initIv`, and a new package-private `resetChain` will call it too. That keeps one copy of the byte-order handling and the "IV words become the first chain value" rule, so the reset cannot drift from what `init` does. I keep `resetChain` package-private like `setMode` and `init`, because the surrounding `BlockCipher` machinery is what drives these methods.

There are a few edge cases. `resetChain` only reloads when `blockMode` equals `DECRYPT_MODE` and `iv` is not null. In the other modes `init` sets `iv` to null and the block methods never read the chain, so the reset does nothing there. If `destroyCriticalData` has run, `iv` has probably been cleared by `CriticalObject.destroy`, so a reset after that is not meaningful; this still has to be checked against that helper. The helper writes through `words[0..3]` as before, so the scratch use of the block array is unchanged.

A test should cover both byte orders. Take an IV of bytes 00 01 02 ... 0f. Under big-endian, `chain0` is 0x00010203 after `init`. After one block with ciphertext word C, `chain0` becomes C. After `resetChain` it is 0x00010203 again. Under little-endian the same sequence gives 0x03020100. Encrypting a message, resetting, and encrypting it again must give identical output both times, whereas today the second run chains from the first run's last block.

@@ -81,17 +81,7 @@
 
 		if (blockMode == DECRYPT_MODE) {   
 			iv = initIv(mode, spec, random, 16);
-			// convert to 4 ints
-			if (bigEndian)
-				CryptoUtils.squashBytesToInts(iv, 0, words, 0, 4);
-			else 
-				CryptoUtils.squashBytesToIntsLE(iv, 0, words, 0, 4);
-
-			// The IV words become the first chain value, which is combined with the first block.
-			chain0 = words[0];
-			chain1 = words[1];
-			chain2 = words[2];
-			chain3 = words[3];
+			loadChainFromIv();
 
 		} else 
 			iv = null;
@@ -163,6 +153,30 @@
 			CryptoUtils.spreadIntsToBytesLE(words, 0, out, offsetOut, 4);
 	}
 
+	/**
+	 * Restarts chaining from the IV given to init, so a new message can be
+	 * processed without expanding the key again. Does nothing unless blockMode
+	 * equals DECRYPT_MODE and an IV is present.
+	 */
+	void resetChain() {
+		if ((blockMode == DECRYPT_MODE) && (iv != null))
+			loadChainFromIv();
+	}
+
+	private void loadChainFromIv() {
+		// convert to 4 ints
+		if (bigEndian)
+			CryptoUtils.squashBytesToInts(iv, 0, words, 0, 4);
+		else 
+			CryptoUtils.squashBytesToIntsLE(iv, 0, words, 0, 4);
+
+		// The IV words become the first chain value, which is combined with the first block.
+		chain0 = words[0];
+		chain1 = words[1];
+		chain2 = words[2];
+		chain3 = words[3];
+	}
+
 	protected abstract void setupKey(int mode, byte[] raw) throws InvalidKeyException;
 	protected abstract void enc();
 	protected abstract void dec();
